When the list is cleared for a new keyword, the load-more state of the old results survives. hasMoreDatas stays as it was and a running pull-up is not ended, so a pull can ask for a further page of results that are gone. A further page that arrives after the clear is still appended, mixing rows of two searches. Clearing should end load-more for the old results, and further pages nobody is waiting for any more should be ignored, without a toast. The "found nothing" message should switch off the bottom refresh too. First pages must behave as before.

The list pages its results: fillData appends whatever it is handed and records in hasMoreDatas whether another page may exist, and onLoadMore reads that flag to choose between asking the activity for more and showing the no-more toast. The flag therefore describes the rows currently held. The trouble is that clear() throws those rows away and touches nothing else, so the flag goes on describing results that no longer exist until the next page arrives.

That leaves a window on every new search. The activity empties the list, sends its request and waits. If the previous keyword had more pages, hasMoreDatas is still true and the bottom refresh is still on, so a pull in that window calls search(true, true). The offset of a further page is taken from count(), which is 0 just after a clear, so this request most likely fetches the first page again. Both answers are then appended and the same rows stand in the list twice.

The second half of the problem is a page already on its way. Suppose the user pulls for page two of one keyword and then searches for another before it arrives. fillData has no idea that the list was emptied in between; it adds the late rows, takes over their hasMore value and notifies the adapter. Unless the activity cancels its outstanding request, which still has to be checked, the new keyword shows rows of the old one.

With numbers: the first keyword has 20 rows and hasMore is true, the user pulls, then a new search calls clear(). The late page of 20 rows comes in as fillData(page, true, true). Under the present lines the list grows from 0 to 20 foreign rows, and when the new keyword's own 20 rows arrive it holds 40, so the next offset is 40 instead of 20. With the new behaviour the late page leaves the list at 0, the proper first page brings it to 20, and the next offset is right.

The natural boundary is clear(), because that is the moment when the old results stop mattering. I make it set hasMoreDatas to false, end a running refresh and switch the bottom refresh off. The next non-empty first page sets all of this again from its own hasMore value, so a normal search loses nothing. Ending a refresh when none is running should be harmless, since fillData already does that for every first page today.

For the late page I need to know whether anyone is still waiting for it. A small loadingMore field answers that: onLoadMore sets it just before calling the activity, the arriving page resets it, and clear() resets it as well. fillData already learns through its search parameter whether a page is a further one, so a further page with nobody waiting can be recognised and ignored without changing the signature.

I consider comparing keywords instead, remembering the one in force at the pull and checking it when the page arrives. That misses a repeated search for the same keyword, where the list is cleared and refilled although the text is equal, and a late page two would land ahead of page one. Tying the check to clear() covers both cases. Passing the keyword along with each page would be more exact, but it means changing the method that the activity calls, and this problem does not justify that.

The flag must not block a second pull. It is tempting to return early from onLoadMore while loadingMore is true, but a failed request probably never reaches fillData, so the flag would stay set and load-more would be dead until the next clear. I only use it to judge arriving pages. A pleasant consequence is that if two pulls overlap, the first page to arrive takes the flag and the other, probably asked for at the same offset, is ignored instead of doubling the rows.

The "found nothing" branch of showEmptyInfo has a smaller version of the same gap: it sets hasMoreDatas to false but leaves the bottom refresh as it is, so the control and the flag can disagree. I route it, fillData and clear() through one private method that sets the flag, ends the refresh and then switches the bottom refresh, in the order fillData uses now. That branch must not reset loadingMore, though. The activity probably shows the message before it hands over an empty page, and for an empty further page the toast still has to appear.

Some limits remain. A first page that arrives late carries search as false and cannot be told from the right one here, so it is still appended. Likewise, if the user clears, gets new results and pulls again before an old further page arrives, that old page is taken for the awaited one. Both would need the request itself to be identified or cancelled, which belongs in the activity. The case that clear() can settle by itself is worth settling here.

There is one assumption about the caller: further pages are requested only through onLoadMore, and the activity does not clear the list while serving such a request. The second part follows from the offset being count() for a further page, which would be pointless on an emptied list. The first is probably so as well, but it deserves a look, because a further page that was never asked for by a pull is now ignored.

Tests should pin down the sequences rather than single calls. After a page with hasMore true and a clear(), a pull must not reach the activity. After a pull, a clear() and a further page, count() must be 0 and no toast may appear, even if that page is empty. A pull followed directly by its page must still append the rows, and an empty one must still show the toast and turn load-more off. A first page after a clear() must be accepted with its own hasMore value.

@@ -3,7 +3,8 @@
  * the kind fixed by init. The hosting SearchActivity pushes result pages in through fillData and
  * clear. It stores the keyword with setLastKeyword and asks needSearch whether a new query is due.
  * When the user pulls at the bottom, onLoadMore calls back into SearchActivity.search(true, true),
- * but only while hasMoreDatas is set. fillData and showEmptyInfo update that flag.
+ * but only while hasMoreDatas is set. fillData, clear and showEmptyInfo update that flag. If clear
+ * empties the list while such a page is still on its way, fillData ignores the page.
  */
 package me.tenyears.futureline.views;
 
@@ -45,10 +46,17 @@
     private TextView emptyView;
     private Activity activity;
     /**
-     * True while another page may exist. It is cleared by an empty page or by the "found nothing"
-     * message, and it gates onLoadMore.
+     * True while another page of the current results may exist. It is reset by an empty page, by
+     * clear or by the "found nothing" message, and it gates onLoadMore. Change it only through
+     * updateHasMoreDatas, so that the bottom refresh always agrees with it.
      */
     private boolean hasMoreDatas;
+    /**
+     * True from the moment onLoadMore asks for a page until that page arrives or clear drops the
+     * results it belongs to. It does not block another pull, because a failed request may leave
+     * it set.
+     */
+    private boolean loadingMore;
     private BaseAdapter adapter;
     /**
      * The list the adapter was built on. Appending to it and then notifying the adapter is how new
@@ -135,40 +143,60 @@
      * Appends the page and never replaces the list, so a new keyword needs clear() first. An empty
      * page always disables loading more, whatever hasMore says. A 20-item page with hasMore true
      * enables the bottom refresh. An empty page shows the no-more toast only when search is true.
+     *
+     * search is true for a page requested by onLoadMore. Such a page is ignored completely when
+     * nothing waits for it any more, since its rows would follow results they do not belong to.
      */
     public void fillData(List<?> searchedList, boolean search, boolean hasMore) {
-        if (searchedList.isEmpty()) {
-            if (search) {
-                ToastUtil.showNoMoreDatasInfo(activity);
+        if (search) {
+            if (!loadingMore) {
+                return;
             }
-            hasMoreDatas = false;
-        } else {
-            hasMoreDatas = hasMore;
-        }
+            loadingMore = false;
+        }
+        boolean empty = searchedList.isEmpty();
+        if (empty && search) {
+            ToastUtil.showNoMoreDatasInfo(activity);
+        }
+        updateHasMoreDatas(hasMore && !empty);
+        dataList.addAll((List) searchedList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows together with their paging state. Loading more stays off until fillData
+     * brings the first page of the next results, and a page still on its way will be ignored.
+     */
+    public void clear() {
+        loadingMore = false;
+        updateHasMoreDatas(false);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The text only becomes visible while the list has no rows, since the ListView shows its empty
+     * view only then. "Found nothing" also stops further load-more requests.
+     */
+    public void showEmptyInfo(int resId) {
+        if (emptyView == null) {
+            createEmptyView();
+        }
+        emptyView.setText(resId);
+        if (resId == R.string.found_nothing) {
+            // loadingMore is left alone: an empty page may still be handed to fillData after this.
+            updateHasMoreDatas(false);
+        }
+    }
+
+    /**
+     * Keeps the flag and the bottom refresh in step.
+     */
+    private void updateHasMoreDatas(boolean hasMoreDatas) {
+        this.hasMoreDatas = hasMoreDatas;
         // The running refresh is ended before the bottom refresh is switched on or off.
         onRefreshComplete();
         setBottomRefreshEnabled(hasMoreDatas);
-        dataList.addAll((List) searchedList);
-        adapter.notifyDataSetChanged();
-    }
-
-    public void clear() {
-        dataList.clear();
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The text only becomes visible while the list has no rows, since the ListView shows its empty
-     * view only then. "Found nothing" also stops further load-more requests.
-     */
-    public void showEmptyInfo(int resId) {
-        if (emptyView == null) {
-            createEmptyView();
-        }
-        emptyView.setText(resId);
-        if (resId == R.string.found_nothing) {
-            hasMoreDatas = false;
-        }
     }
 
     public boolean needSearch(String searchKey) {
@@ -206,11 +234,13 @@
 
     /**
      * Without more data, this shows the toast and ends the pull-up spinner in a posted Runnable,
-     * which runs after this callback returns.
+     * which runs after this callback returns. With more data, the page is marked as awaited before
+     * the activity is asked for it, so that fillData accepts it.
      */
     @Override
     public void onLoadMore() {
         if (hasMoreDatas) {
+            loadingMore = true;
             ((SearchActivity) activity).search(true, true);
         } else {
             ToastUtil.showNoMoreDatasInfo(activity);
